The static loading API on LoadDialog tears down and recreates the dialog on every show call, even when the same screen asks again while it is still visible. This makes the spinner flicker. Each call also registers one more lifecycle observer on the owner, and dialogs stay referenced until the owner is destroyed. Callers also cannot ask the static API to keep the back key from closing the dialog. Repeated calls from the same context should update the visible dialog in place. Released dialogs should let go of their owner. The static entry points should allow back-key blocking.

Today showInternal always starts by calling dismissCurrent and then builds a fresh LoadDialog, adds it as an observer to the context's lifecycle when the context is a LifecycleOwner, and shows it. Every static show therefore costs a full dialog teardown and a new window, even when the caller is the same activity and the dialog is already on screen. A network layer that shows a message for each request will keep replacing one spinner with an identical one, which looks like a flicker.

The observer side is worse. The only place a LoadDialog ever stops caring about the lifecycle is onDestroy, and nothing ever calls removeObserver. So each replaced dialog stays registered on the owner's lifecycle, and the registry holds a strong reference to it, until ON_DESTROY finally arrives. Ten shows on one activity means ten dialogs kept alive, nine of them long dismissed, and ten onDestroy calls at the end.

dismissCurrent adds a smaller gap. It only clears the static field when the instance is showing. If the dialog was closed some other way, for example by the back key, which keyBackBlocked allows by default, the static field keeps pointing at it and through it at the activity context until the next show. The comment there says the next show replaces it without trouble, which is true for correctness but not for what stays referenced.

Finally, the static API hard-codes false for keyBackBlocked, so the back-key blocking that onKeyDown already implements is only reachable by constructing the dialog by hand. A caller that wants a blocking spinner through the shared instance has no way to say so.

My plan is to give each statically created dialog two private fields: hostContext, the context the static call received, and hostLifecycle, the lifecycle it registered with. showInternal first checks whether instance is non-null, showing, and has the same hostContext as the incoming call. If so, it updates message and keyBackBlocked on that instance, re-applies the message to the text view and returns. Otherwise it goes through dismissCurrent as before, creates the new dialog, records hostContext, and when the context is a LifecycleOwner stores the lifecycle in hostLifecycle before adding the observer.

I compare against a stored hostContext rather than getContext() because a Dialog's own context is generally a theme wrapper around the one passed in, so identity would never match. Identity on the caller's context is what I want anyway. Callers such as the login presenter, the network observer and the launcher activity pass the activity itself, so repeated calls from one screen match and calls from a different screen do not.

Re-applying the message needs the same rule createContentView uses: a non-empty message makes the text view visible with that text, a null or empty one hides it with GONE. Rather than duplicate that block, I move it into a private applyMessage that returns early when messageView is still null, and have createContentView call it. setMessage keeps its own behaviour, including always making the view visible and setting the top padding, because the share screens rely on it after create() and the task does not touch that. An in-place update leaves whatever padding is already on the view, which for static dialogs is the layout default since they never go through setMessage.

Releasing gets its own private release method that removes the observer from hostLifecycle when there is one and clears both host fields. dismissCurrent now takes the instance whenever it is non-null, clears the static field first, releases the dialog, and only then dismisses it if it is still showing. Clearing first means a re-entrant call during dismissal cannot see a half-released instance. onDestroy calls release before its existing dismiss and instance checks. Removing an observer from inside its own event callback is something the lifecycle registry is built to tolerate, so that should be safe, though it is worth confirming in a test on a real activity.

I considered keeping dismissCurrent's showing-only condition and relying on the base class's onDismiss hook to release. That hook is empty here, and I would be guessing about when the base class calls it. Releasing unconditionally in dismissCurrent is simpler and puts the behaviour in code I can read. A stale instance that was closed by the back key also never matches the reuse check, because that check requires isShowing. The next show simply releases it and builds a new one.

For back-key blocking I add show(Context, String, boolean) and showLoading(Context, boolean), both forwarding to showInternal. The existing two-argument show and one-argument showLoading keep passing false, so every existing caller, including the Kotlin ones that call showLoading(context), resolves to the same method and gets the same non-blocking dialog. The comment in show that says static entry points always pass false becomes false, so I reword it to say the short forms keep the back key working and the overloads let callers choose. The class header and the instance field's Javadoc also describe the old behaviour, recreation on every call and clearing only when showing, so they need updating too.

As an example, take an activity that calls show(activity, "A") and then show(activity, "B") while the first is still up. Today the first dialog is dismissed, a second one appears with text B, and the lifecycle ends up with two LoadDialog observers. With the new lines the same dialog stays on screen, its text changes from A to B, and there is exactly one observer. A following show(activity, null) hides the text view, matching what a freshly built dialog with a null message would show. A later show(otherActivity, "C") dismisses and releases the first dialog, removing its observer, and shows a new one tied to the other activity.

A second case is a dialog shown by showLoading(activity) and closed with the back key, followed by dismissCurrent from a presenter. Today the static field is left pointing at the closed dialog and its observer stays registered. Now dismissCurrent clears the field, removes the observer and skips dismiss because the dialog is not showing. The deprecated dismiss(Context) forwards to dismissCurrent, so the same applies to callers that still use it.

Dialogs built directly with the constructor, as the share screens do, never set hostContext or hostLifecycle and never become the static instance through their own calls. Their createContentView output is unchanged, since applyMessage holds exactly the old branch.

A test should pin down that two show calls with one context produce one dialog whose message view shows the second text, and that a null message hides it. It should check that a different context replaces the dialog and that the replaced one is no longer a lifecycle observer. It should cover show with keyBackBlocked true consuming KEYCODE_BACK, and also the in-place case: a dialog first shown unblocked and then re-shown blocked. Finally, dismissCurrent on a non-showing instance should leave the static field null, and destroying the activity should not throw when the observer removes itself.

@@ -1,7 +1,9 @@
 /*
- * Shows one loading dialog at a time through a static instance. Each static show call dismisses
- * the current dialog and creates a new one. When the context is a LifecycleOwner, the new dialog
- * is tied to that lifecycle so it closes on ON_DESTROY. The content is a spinner layout with an
+ * Shows one loading dialog at a time through a static instance. A static show call with the same
+ * context as the showing dialog updates its message and back-key setting in place; any other call
+ * dismisses the current dialog and creates a new one. When the context is a LifecycleOwner, the
+ * new dialog is tied to that lifecycle so it closes on ON_DESTROY, and it stops observing once it
+ * is released. The content is a spinner layout with an
  * optional message, cannot be dismissed by touching outside, and can optionally swallow the back
  * key.
  */
@@ -25,14 +27,24 @@
 public class LoadDialog extends CommonDialog.BaseDialog implements LifecycleObserver {
 
     /**
-     * Holds the dialog opened by the static methods. It is cleared by dismissCurrent when showing,
-     * or by the owner's destroy.
+     * Holds the dialog opened by the static methods. It is cleared by dismissCurrent, whether or
+     * not it is showing, or by the owner's destroy.
      */
     private static LoadDialog instance;
 
     private TextView messageView;
     private boolean keyBackBlocked;
     private String message;
+    /**
+     * The context passed to the static show call, compared on the next call to decide whether the
+     * showing dialog can be reused. Null for dialogs built directly by callers.
+     */
+    private Context hostContext;
+    /**
+     * The lifecycle this dialog observes, kept so the observer can be removed when the dialog is
+     * released instead of waiting for the owner's destroy.
+     */
+    private Lifecycle hostLifecycle;
 
     public LoadDialog(Context context, boolean keyBackBlocked, String message) {
         super(context);
@@ -59,20 +71,53 @@
         }
     }
 
+    /**
+     * Shows the message under the spinner, or hides the text view when it is null or empty.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private static void showInternal(Context context, String message, boolean keyBackBlocked) {
-        // Closes any dialog currently showing before its reference is replaced by the new one.
+        // A dialog already showing for the same context is updated in place, so repeated calls
+        // neither flicker nor register another lifecycle observer.
+        if (instance != null && instance.isShowing() && instance.hostContext == context) {
+            instance.keyBackBlocked = keyBackBlocked;
+            instance.message = message;
+            instance.applyMessage();
+            return;
+        }
+        // Otherwise the current dialog is closed and released before the new one replaces it.
         dismissCurrent();
         instance = new LoadDialog(context, keyBackBlocked, message);
+        instance.hostContext = context;
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(instance);
+            instance.hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+            instance.hostLifecycle.addObserver(instance);
         }
         instance.show();
     }
 
     public static void show(Context context, String message) {
-        // The static entry points always pass false, so dialogs opened this way never block the
-        // back key.
+        // The short entry points pass false and keep the back key working; the overloads taking
+        // keyBackBlocked let callers block it.
         showInternal(context, message, false);
+    }
+
+    /**
+     * Shows the shared dialog with message; when keyBackBlocked is true the back key does not
+     * close it.
+     */
+    public static void show(Context context, String message, boolean keyBackBlocked) {
+        showInternal(context, message, keyBackBlocked);
     }
 
     @Deprecated
@@ -84,13 +129,36 @@
         showInternal(context, null, false);
     }
 
+    /**
+     * Shows the shared dialog without a message; when keyBackBlocked is true the back key does
+     * not close it.
+     */
+    public static void showLoading(Context context, boolean keyBackBlocked) {
+        showInternal(context, null, keyBackBlocked);
+    }
+
     public static void dismissCurrent() {
-        // An instance that is no longer showing is kept, and the next show replaces it without
-        // trouble.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        // The current instance is released even when it is no longer showing, for example after
+        // the back key closed it, so it does not keep its context until the next show.
+        if (instance != null) {
+            LoadDialog current = instance;
             instance = null;
-        }
+            current.release();
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops observing the host lifecycle and drops the host context.
+     */
+    private void release() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        hostContext = null;
     }
 
     @Override
@@ -99,10 +167,12 @@
     }
 
     /**
-     * Clears the static instance, when it is this dialog, whether or not it is showing.
+     * Stops observing the lifecycle, closes the dialog if it is showing, and clears the static
+     * instance, when it is this dialog, whether or not it is showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        release();
         if (isShowing()) {
             dismiss();
         }
@@ -126,12 +196,7 @@
         View contentView = View.inflate(getContext(), LayoutRes.common_layout_dialog_loading, null);
         messageView = (TextView) contentView.findViewById(ResourceIds.show_message);
         // A null or empty message hides the text view entirely.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         // The dialog cannot be closed by outside touches. Only code or, when not blocked, the back
         // key ends it.
